The subscribe screen does nothing to stop one user action from turning into several subscribe requests. Pay Now can be tapped again while its confirmation dialog is still opening, which stacks a second dialog. The button also stays enabled after Confirm while the request is running. Each confirmation that gets confirmed sends another subscribe request for the same fee. At most one subscribe request should come from this screen at a time, and the screen should show when Pay Now cannot be used. What is sent, and what the user sees afterwards, should stay the same.

Today the Pay Now listener builds a fresh confirmation dialog on every tap, with no condition at all. The positive button then starts an AsyncAPI SUBSCRIBE request with the user id, the product id and the fee with its dots removed. Nothing records that a dialog is already open or that a request is already running. A fast double tap opens two "Confirmation" dialogs, one over the other, and each Confirm fires its own request.

Take a prefix of "$" and a fee of "9.99". Two taps and two confirms today send two requests, each carrying the user id, subscription_prod_id and "999", and the user gets two "Successfull" dialogs. The third constructor argument of AsyncAPI is probably a progress indicator. Even so, the confirmation underneath stays on screen once the first request returns, and the second Confirm is still live.

The same gap exists after a single confirm. The button is never disabled while the request runs. Once any progress indicator goes away, and before the result dialog appears, Pay Now can be tapped again and the whole flow starts over.

I want two pieces of state. The first is a boolean that is true from the moment Confirm is pressed until OnResult runs. The second is a reference to the confirmation dialog currently showing. The Pay Now listener checks both first. If a request is pending, or the stored dialog is still showing, the tap is ignored. Otherwise it shows the dialog as before and keeps the AlertDialog that AlertDialog.Builder.show() returns. The builder chain already ends in .show(), so assigning that call to the field changes nothing about how the dialog looks or acts.

On Confirm, before the AsyncAPI is created, the pending flag is set and Pay Now is disabled. The request itself stays exactly as it is: same method, same arguments, same fee with the dots stripped. The server call does not change. In OnResult the flag is cleared and the button is enabled again, and then the success dialog is shown as today. The existing comment that whatever comes back is followed by the success dialog stays true.

Re-enabling the button with a plain true is safe. Pay Now can only be pressed when account was non-null at view creation, so the request could only have started with an account in hand. I also keep the Pay Now View in a field, because both the Confirm handler and OnResult need to reach it. That also lets the listener be set through the field rather than another findViewById call.

Why keep the flag on the fragment and not just disable the view? AccountFragment replaces R.id.main with this fragment and adds it to the back stack. If another screen is pushed on top, this fragment probably loses its view and later rebuilds it through onCreateView without being recreated. The enabled state in onCreateView today is just account != null. A rebuild during a pending request would quietly re-enable Pay Now. Keeping the flag on the fragment, and computing enabled as account != null && !subscribePending, keeps the lock across such a rebuild.

For the same reason the button field has to follow the view. In onDestroyView I set it to null, and both places that touch it check for null first. A result that arrives while there is no view then clears the flag and touches no button, and the next onCreateView picks up the right state. In onDestroyView I also dismiss a confirmation dialog that is still open and clear the reference. That way no dialog outlives the view it was opened from, and no stale reference counts as "showing" for a later view.

I considered simply disabling Pay Now inside its click listener before opening the dialog. That does not work well with Cancel. The Cancel handler is deliberately empty and only closes the dialog, and the dialog can also be dismissed with the back key. Both would leave the button disabled unless I also hooked dismissal. Checking isShowing() on the stored dialog covers every way the dialog can close without touching those handlers. The pending flag then only has to cover the span from Confirm to the result, which has exactly one start and one end.

One edge case depends on AsyncAPI. The header comment says any result is answered with a success dialog, so OnResult is probably called on failure as well. If it turns out AsyncAPI never calls back on some error, Pay Now would stay disabled for the life of this fragment instance. That still needs checking. A new instance, which is what the account screen and the vend start screen create, starts unlocked. I do not persist the flag in the saved instance state. After a configuration change the old request's callback belongs to the old instance, so a restored lock would never be released.

Nothing else changes. Close still pops the back stack, and Redeem still shows the same error text. The cost label, the titles in onCreateView and onResume, and the confirmation and success texts all stay as they are. A missing account still leaves Pay Now disabled, and that comment is still accurate, so I only add a line about the new extra condition. I update the class header comment to describe the one-request-at-a-time rule.

With the same "$" and "9.99", a double tap now opens one confirmation, because the second tap sees confirmDialog.isShowing() and returns. Confirm disables Pay Now and sends one request with "999". Taps during the request are ignored, because the button is disabled and the flag is set. When OnResult runs, Pay Now becomes usable again and the single success dialog appears. Cancel followed by a new tap opens a new confirmation, because the old one is no longer showing.

A test in the style of AccountTest and SaleTest should check three things. Two quick performClick calls on buttonPayNow leave exactly one confirmation dialog showing. After Confirm, buttonPayNow.isEnabled() is false until the result listener runs, and true afterwards. With no stored account the button stays disabled, as it does today. A further case pushes another fragment over this one while a request is pending and pops back. It should check that the rebuilt Pay Now is still disabled until the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Subscription screen. It shows the fee from the stored account and, after a confirmation dialog,
  * sends a subscribe request with the user id, product id and fee. Any result is answered with a
- * success dialog. Close pops the back stack, and the title is set in both onCreateView and
- * onResume.
+ * success dialog. Only one subscribe request runs at a time: Pay Now stays disabled from Confirm
+ * until the result arrives, and a second tap cannot open a second confirmation dialog. Close pops
+ * the back stack, and the title is set in both onCreateView and onResume.
  */
 package com.zennelio.app.fragment;
 
@@ -26,10 +27,33 @@
 
 public class UpgradePlanFragment extends Fragment{
 
+	// True from Confirm until the subscribe result arrives. Kept on the fragment rather than the
+	// view, so a view rebuilt while the request runs (for example after coming back from the back
+	// stack) still has Pay Now disabled.
+	private boolean subscribePending;
+
+	// The confirmation dialog on screen, if any, so that quick repeated taps on Pay Now do not
+	// stack several dialogs that could each send a request.
+	private AlertDialog confirmDialog;
+
+	// The Pay Now button of the current view; null while the fragment has no view.
+	private View buttonPayNow;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("Subscribe");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A confirmation left open would outlive its view; the pending flag itself is kept.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		buttonPayNow = null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -63,7 +87,9 @@
 		if (account != null) {
 			textCost.setText(account.currency_prefix + account.subscription_fee);
 		}
-		root.findViewById(R.id.buttonPayNow).setEnabled(account != null);
+		buttonPayNow = root.findViewById(R.id.buttonPayNow);
+		// Also disabled while an earlier subscribe request from this fragment is still running.
+		buttonPayNow.setEnabled(account != null && !subscribePending);
 		
 		// The framework action bar exists only from API level 11; below that, only the support
 		// action bar title set in onResume applies.
@@ -71,22 +97,39 @@
 			getActivity().getActionBar().setTitle("Subscribe");
 		}
 
-		root.findViewById(R.id.buttonPayNow).setOnClickListener(new View.OnClickListener() {
+		buttonPayNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap while a request runs or a confirmation is already open, so at most
+				// one subscribe request can come out of this screen at a time.
+				if (subscribePending || (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
 				// The confirmation text formats the fee into a string resource; for prefix "$" and
 				// fee "9.99" it shows "$9.99".
-				new AlertDialog.Builder(getActivity())
+				confirmDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Confirmation")
 				.setMessage(getString(R.string.by_clicking_confirm, account.currency_prefix + account.subscription_fee))
 				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 					// The request runs only after Confirm, with every "." removed from the fee, so
 					// "9.99" is sent as "999".
 					public void onClick(DialogInterface dialog, int which) { 
+						// Lock Pay Now until the result arrives; the request below is unchanged.
+						subscribePending = true;
+						if (buttonPayNow != null) {
+							buttonPayNow.setEnabled(false);
+						}
 						// The fee is sent without the decimal point
 						new AsyncAPI(getActivity(), AsyncAPI.Method.SUBSCRIBE, true, new AsyncAPI.ResultListener() {
 							@Override
 							public void OnResult(String result) {
+								
+								// The request is over, whatever came back; Pay Now is usable
+								// again if this fragment still has a view.
+								subscribePending = false;
+								if (buttonPayNow != null) {
+									buttonPayNow.setEnabled(true);
+								}
 								
 								// The result string is not read; whatever comes back is followed
 								// by the success dialog.
